Loading a page of favourites does not always end in a sensible outcome. A reply that is not the expected JSON reports nothing at all, because the parse error escapes before any callback is reached. A reply with code 0 but no rows is reported as a failure carrying the server's own message, which may well be a success text. Some failures arrive with an empty message or none. Every such reply should end in a failure callback with a readable text. Replies with rows, "no more" replies and failures that already carry a message must behave as now.

The success handler turns the body into a FavoriteListBean2 with Gson and then picks one of three callbacks by code. Nothing surrounds the fromJson call. If the body is not JSON of the expected shape, Gson throws a JsonSyntaxException, which leaves the handler before any callback runs. The presenter, which implements the callback interface, then hears nothing about that request, and whether the exception also takes the app down depends on the HTTP wrapper, which I would still have to check.

The second weakness is in the branch order. The first test asks for code 0 and for non-null data and rows together. When the code is 0 but the rows are missing, that test fails, the code 2 test fails too, and control lands in the last branch, which is meant for error codes. That branch passes getMsg() to onFailure, so the user may be told that loading failed with a text that says it went well.

The third weakness is the text itself. Both the last branch and the Error handler forward whatever message they get. An HTTP/2 response has no reason phrase, so response.message() is empty there, and when there was no response at all it is probably null. A server reply with an error code may also leave out its msg. In each case onFailure runs but has nothing useful to say.

For the parse problem I catch JsonParseException, the parent of JsonSyntaxException, around fromJson only. Wrapping the whole handler would be shorter, but it would also swallow parse exceptions thrown from inside the callbacks and could follow a delivered onSuccess with an onFailure. With the narrow catch, the handler reports "数据解析失败" and returns, so exactly one callback fires. Catching every Exception would hide programming mistakes, so I keep to the parse type.

For code 0 without rows I give the case its own branch right after the success test and report "数据为空", the text the handler already uses when the whole body is empty. I considered onNoMore, since missing rows could be read as the end of the list. But the server has code 2 for that, and treating an incomplete reply as the end could stop paging on a faulty answer. It also remains a failure, as it is today; only the wording changes. A reply with code 0 and an empty rows list still passes the first test and goes to onSuccess.

For the messages a small helper, failureText, returns its argument unchanged unless it is null or blank, in which case it returns "请求失败". Both the error-code branch and Error go through it, so they cannot drift apart. I leave the onNoMore message alone: it is not a failure, and putting failure wording there would be wrong.

Two inputs show the difference. For the body {"code":0,"msg":"ok"}, getData() is null, so today the handler calls onFailure("ok"); afterwards it calls onFailure("数据为空"). For a body such as <html>502</html> delivered as a success, Gson meets a string where it expects an object and throws, so today no callback runs; afterwards onFailure("数据解析失败") does. An Error with the message "Not Found" still passes on "Not Found", while one with an empty message now gives "请求失败".

Tests should pin down that each reply triggers exactly one callback: rows present, rows empty, rows missing with code 0, code 2, another code with and without a msg, an empty body, and a malformed one. One edge deserves attention: a code 2 reply whose data field has the wrong JSON type also fails to parse, so it ends as a parse failure rather than as "no more". That is better than an escaping exception, but whether the server ever sends such a reply still has to be checked. The comment above the branches also has to change, because it says nothing about code 0 without rows or about a body that cannot be parsed.

@@ -6,6 +6,7 @@
 package com.obtetix.mindcherish.ui.my.history.tab.course.tab2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -38,18 +39,29 @@
             @Override
             public void onSuccess(Response<String> response, int id) {
                 Gson g = new Gson();
-                FavoriteListBean2 resultBean = g.fromJson(response.body(), new TypeToken<FavoriteListBean2>() {
-                }.getType());
-                // Code 0 with a rows list means success and code 2 means no more data. Any other
-                // code fails with the server's message. An empty body parses to a null bean and
-                // gives a fixed failure message.
+                FavoriteListBean2 resultBean;
+                try {
+                    resultBean = g.fromJson(response.body(), new TypeToken<FavoriteListBean2>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // The body is not the expected JSON, so there is no code or message to report.
+                    mOnDataCallback.onFailure("数据解析失败");
+                    return;
+                }
+                // Code 0 with a rows list means success and code 2 means no more data. Code 0
+                // without rows is an incomplete reply; its message may be a success text, so it
+                // gives a fixed failure message instead. Any other code fails with the server's
+                // message, if there is one. An empty body parses to a null bean and gives a
+                // fixed failure message.
                 if(resultBean!=null){
                     if(resultBean.getCode() == 0 && resultBean.getData() != null && resultBean.getData().getRows() != null){
                         mOnDataCallback.onSuccess(resultBean.getData().getRows(),page);
+                    }else if(resultBean.getCode() == 0){
+                        mOnDataCallback.onFailure("数据为空");
                     }else if(resultBean.getCode() == 2){
                         mOnDataCallback.onNoMore(resultBean.getMsg());
                     }else {
-                        mOnDataCallback.onFailure(resultBean.getMsg());
+                        mOnDataCallback.onFailure(failureText(resultBean.getMsg()));
                     }
                 }else{
                     mOnDataCallback.onFailure("数据为空");
@@ -64,7 +76,7 @@
 
             @Override
             public void Error(Response<String> response) {
-                mOnDataCallback.onFailure(response.message());
+                mOnDataCallback.onFailure(failureText(response.message()));
             }
 
             @Override
@@ -83,4 +95,15 @@
     public void setOnDataCallback(OnDataCallback onDataCallback) {
         mOnDataCallback = onDataCallback;
     }
+
+    /**
+     * Returns the message unchanged, or a fixed text when it is null or blank, so that a failure
+     * always has something to show.
+     */
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败";
+        }
+        return message;
+    }
 }
